Assigning an effort from code always calls the listener, so a screen that only displays a stored value gets a callback as if the user had chosen it. Callers need a way to display a value, or no value, without that callback. Ordinary assignment and taps must keep notifying.

The `effort` setter does three things in a fixed order: it stores the value, repaints the cells through `updateEffortViews`, and calls `actionListener?.onValueChanged(value)`. The tap handlers go through the same setter, so the listener cannot tell a user's choice from a value that the program loads. A listener that saves what it receives would probably write a stored value straight back when a screen binds it.

Callers could assign `effort` before attaching `actionListener`, but that only helps with the first value, not with a later refresh. Skipping the callback for equal values would change what current callers get, because the setter is documented to notify even for the same value. Clearing the listener inside the view and restoring it afterwards would work, but it is roundabout. I prefer to separate the two concerns: `showEffort` stores and repaints, and the `effort` setter calls it and then notifies. A function cannot reach the property's `field`, so the value moves to a private `currentEffort`, which `effort` reads through its getter.

Take `EFFORT_LIMIT` as a stored value. Today `effort = Effort.EFFORT_LIMIT` repaints the row and calls `onValueChanged(EFFORT_LIMIT)`. That assignment keeps doing exactly this, while `showEffort(Effort.EFFORT_LIMIT)` repaints and makes no call. If the user then taps the fifth cell, its handler compares `effort` with `EFFORT_LIMIT`, finds them equal and assigns null, so the listener receives null. The toggle therefore works from the displayed value. `showEffort(null)` clears the row silently.

Initialization order deserves care. The init block calls `updateEffortViews` before the property initializers below it run, and at that point `currentEffort` still holds its default null, so the first paint is still the unselected one. The comment there has to name the new property. A test should pin down that `showEffort` updates `effort` without a callback, that plain assignment gives exactly one callback even for a repeated value, and that tapping a cell displayed this way reports null.

@@ -4,7 +4,8 @@
  * setter then repaints every cell and notifies actionListener. Repainting maps the level to an
  * index 0–4 and a pastel color. The chosen cell gets that color as its background with the theme's
  * inverse text color. The other cells get a tinted frame drawable and matching text, or gray when
- * nothing is chosen. An optional text_size_dp attribute resizes all five cells.
+ * nothing is chosen. An optional text_size_dp attribute resizes all five cells. showEffort changes
+ * the selection without notifying actionListener.
  */
 package com.torlaria.app_wear.presentation.widget
 
@@ -90,21 +91,32 @@
             effort = if (effort == Effort.EFFORT_LIMIT) null else Effort.EFFORT_LIMIT
         }
 
-        // This runs before the effort property initializer below and reads its default null, so
+        // This runs before the currentEffort initializer below and reads its default null, so
         // the row first paints in the unselected gray state.
         updateEffortViews()
     }
 
+    private var currentEffort: Effort? = null
+
     /**
      * Every assignment, even of the same value, repaints the cells and then calls the listener
      * with the new value, which is null on deselect.
      */
-    var effort: Effort? = null
+    var effort: Effort?
+        get() = currentEffort
         set(value) {
-            field = value
-            updateEffortViews()
+            showEffort(value)
             actionListener?.onValueChanged(value)
         }
+
+    /**
+     * Selects the given level, or clears the selection for null, without calling the listener.
+     * Meant for displaying a stored value that the user did not just choose.
+     */
+    fun showEffort(value: Effort?) {
+        currentEffort = value
+        updateEffortViews()
+    }
 
     private fun updateEffortViews() {
         // Expects exactly five cells; with any other count nothing is painted.
